Once an ad session's agent has received a script call push, it never receives another one, even when a later task carries newer, different data for it. The web view is left with stale configuration for the rest of the session. Agents that already have data should get the payload again when it has actually changed. Repeating an identical payload should still be skipped. Agents that were marked loaded by some other path should be left alone. Whatever the task keeps per session must not outlive the sessions that are still registered.

Today `onPostExecute` walks every session in `SessionRegistry.instance` whose id is in `sessionIds`. It pushes the serialized string only when `startTime >= agentBase.lastTime` and the agent's `state` is not `LOADED`, and it sets the agent to `LOADED` just before the push. So the first task of this kind to reach an agent is the only one that ever does. A later task with a newer `startTime` and different JSON fails the `state != LOADED` test and is dropped. The `startTime` check is meant to let newer data through, but the `LOADED` gate overrides it completely.

I don't want to stop using `LOADED`. Other code probably reads that state, and the class comment says the state is what keeps repeat pushes out. I also don't want to reset the state anywhere else. What is missing is knowledge of what the agent last received. So the class keeps its own record: a static map from session id to the last string it pushed there. A `LOADED` agent is pushed to again only when that record exists and differs from the new string. Repeats of the same payload stay suppressed, which is the reason the gate exists at all.

One option the code suggests is comparing in `doInBackground`, the way the header says `ConfigSyncTask` compares data. That would not work here. `doInBackground` has no per-session view: one task targets many sessions, and each may have received different data earlier. The comparison has to happen per agent in `onPostExecute`, where the session id and the agent are both at hand. `doInBackground` keeps returning the full string, so its comment stays true.

The subtle case is an agent that is `LOADED` but has no entry in the record. That happens when some other path set the state, or when the record was pruned. If a missing entry counted as "different", every such agent would suddenly get a push it never got before. So a missing entry means "do not push", and a non-`LOADED` agent is pushed to exactly as before. The record is written only right after `JsBridge.callFunction`, so it reflects what was really sent.

Growth is the other concern. The map is static and keyed by session id, so ids of sessions that have gone away would pile up. While the loop walks the registry, I collect every session id into a set, even ids outside `sessionIds`. After the loop I keep only map keys that are in that set. When the registry instance is null nothing is pushed and nothing is pruned. The callback release below stays exactly as it is. The map is guarded with `synchronized`. These tasks probably finish on the main thread, but several instances share the map, and the cost is small. I assume `adSession.sessionId` is a `String`, since it is probably the same id type that `sessionIds` holds.

Take an agent whose `lastTime` is 100. This class earlier pushed `{"a":1}` to it, so it is `LOADED`. Now a task with `startTime` 200 carries `{"a":2}`. Under the present lines the time check passes, the state check fails, and nothing is sent. Under the new lines the record holds `{"a":1}`, which differs from `{"a":2}`. The agent gets the push, stays `LOADED`, and the record becomes `{"a":2}`. If the same task data arrives again with `startTime` 300, both versions send nothing: the present one because of the state, the new one because the payload equals the record.

Now take an agent that is `LOADED` with no record, and a task with `startTime` 50 against `lastTime` 100. Neither version pushes, both because of the time check. A test should pin down four things: a changed payload reaches a loaded agent, an identical one does not, an agent loaded elsewhere is never pushed to, and an id that drops out of the registry loses its record.

The class header describes the old "once per agent" rule, so it has to be rewritten. The same goes for the comment on the push condition. The imports need `HashMap` and `Map`. The constructor, the overridden signatures and the string table stay untouched.

@@ -1,13 +1,17 @@
 /*
  * Turns the task's JSON data into a string in the background step, then pushes it through
  * JsBridge.callFunction to the web view of each registered AdSession whose id is in sessionIds.
- * Unlike ConfigSyncTask, it does not compare the data with earlier data. Instead it sets each
- * agent it pushes to LOADED, which keeps later tasks of this kind from pushing to that agent
- * again. Afterwards the callback, if any, is cleared and released as an IpCandidate.
+ * Unlike ConfigSyncTask, it does not compare the data with earlier data in the background step.
+ * It sets each agent it pushes to LOADED and remembers the string last pushed to each session.
+ * An agent that is already LOADED is pushed to again only when this class pushed to it before
+ * and the new string differs from that one. Afterwards the callback, if any, is cleared and
+ * released as an IpCandidate.
  */
 package app.task;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 
 import app.adsession.AdSession;
 
@@ -20,21 +24,29 @@
 public class ScriptCallTask extends AsyncTaskBase {
     private static short[] encoded = {1664, 1686, 1671, 1725, 1682, 1671, 1690, 1669, 1686, 1701, 1690, 1686, 1668, 1723, 1690, 1686, 1665, 1682, 1665, 1680, 1691, 1674};
 
+    // Last payload pushed to each session, so that changed data can reach an agent that is already LOADED
+    private static final Map<String, String> deliveredPayloads = new HashMap<>();
+
     @Override
     public void onPostExecute(String str) {
         // Without a registry instance nothing is pushed, but the callback is still released below.
         SessionRegistry sessionRegistry = SessionRegistry.instance;
         if (sessionRegistry != null) {
+            HashSet<String> liveIds = new HashSet<>();
             for (AdSession adSession : sessionRegistry.getSessions()) {
+                liveIds.add(adSession.sessionId);
                 if (this.sessionIds.contains(adSession.sessionId)) {
                     AgentBase agentBase = adSession.bridge;
-                    // Push only data that is not older than the agent's, and only once per agent
-                    if (this.startTime >= agentBase.lastTime && agentBase.state != AgentBase.AgentState.LOADED) {
+                    // Push only data that is not older than the agent's, and only when the agent is not
+                    // LOADED yet or the payload differs from the one this class last pushed to it
+                    if (this.startTime >= agentBase.lastTime && needsPush(agentBase, adSession.sessionId, str)) {
                         agentBase.state = AgentBase.AgentState.LOADED;
                         JsBridge.callFunction(adSession.bridge.getWebView(), decode(0, 22, 1779), str);
+                        rememberPayload(adSession.sessionId, str);
                     }
                 }
             }
+            forgetClosedSessions(liveIds);
         }
 
         AdSessionBase.Callback callback = this.callback;
@@ -53,6 +65,30 @@
         return this.data.toString();
     }
 
+    // A LOADED agent is pushed to again only if this class pushed to it before and the payload changed
+    private static boolean needsPush(AgentBase agentBase, String sessionId, String payload) {
+        if (agentBase.state != AgentBase.AgentState.LOADED) {
+            return true;
+        }
+        synchronized (deliveredPayloads) {
+            String previous = deliveredPayloads.get(sessionId);
+            return previous != null && !previous.equals(payload);
+        }
+    }
+
+    private static void rememberPayload(String sessionId, String payload) {
+        synchronized (deliveredPayloads) {
+            deliveredPayloads.put(sessionId, payload);
+        }
+    }
+
+    // Drops payloads of sessions no longer in the registry so the record does not grow without bound
+    private static void forgetClosedSessions(HashSet<String> liveIds) {
+        synchronized (deliveredPayloads) {
+            deliveredPayloads.keySet().retainAll(liveIds);
+        }
+    }
+
     // Decodes an XOR-masked slice of the string table
     private static String decode(int start, int end, int key) {
         char[] chars = new char[end - start];
